Saving the certificate more than once in a short time, or leaving the screen right after tapping save, leads to odd results. If a save fails and the user retries, the banner from the retry can vanish after about a second, because the hide timer from the first attempt is still running. A second tap during the pause before the result starts another copy and shows a second result. Leaving during that pause lets the delayed result step run on a screen that is already gone. Each save should show one result that stays for its full time, and leaving should end any pending save cleanly.

When the user taps save and storage permission is granted, `downloadPDF` shows a progress text and copies the file at once. It stores the outcome in `copySuccess` and posts a fresh anonymous `Runnable` on `llayoutRoot` with a 1500 ms delay. That runnable dismisses the progress text, deletes the source on success, calls `showFinishDialog` and hides the save button on success. `showFinishDialog` shows the banner and posts another new anonymous runnable that hides it after `4 * 1000` ms. Every post creates a new object, and nothing ever removes one. So nothing stops earlier timers from running alongside later ones, and nothing stops them from running after the activity is gone.

The retry case shows the problem with concrete times. Say the copy fails on a tap at 0 ms. The banner appears at 1500 ms, and its hide is queued for 5500 ms. The button stays visible after a failure, so the user taps again at 3000 ms. The second banner appears at 4500 ms and queues its own hide for 8500 ms. The first timer still fires at 5500 ms, though, so the retry's result is visible for about one second instead of four. With the new lines, `showFinishDialog` first removes the pending hide and then posts it again. The second banner then stays from 4500 ms until 8500 ms.

There is a second problem during the 1500 ms pause itself. The save button is still visible and still reacts, so a double tap runs `downloadPDF` twice. That means two copies, two progress texts and two delayed steps, with `showFinishDialog` running twice. Both delayed steps read the shared `copySuccess` field, so they both report whichever copy finished last. I want a save in progress to ignore further taps until its result has been shown.

To make removal possible, both delayed actions must be the same object each time, so I keep them as final fields: `hideResultRunnable` and `finishSaveRunnable`. `removeCallbacks` only matches the exact instance that was posted, so the anonymous objects have to go. I could instead disable the button with `setEnabled(false)`. But the delayed step already decides the button's visibility, and a second path for button state would be easy to get out of sync. Instead, a `savePending` flag is set when `downloadPDF` starts and cleared as the first statement of the finish runnable. `downloadPDF` returns at once while the flag is set. The permission dialog may still appear for a second tap, but `granted()` only reaches `downloadPDF`, so no second copy happens.

Leaving the screen is the third case. If the user presses back inside the 1500 ms window, `onBackPressed` finishes the activity and deletes the source. The queued step then still calls `dismissProgressText` and touches views of a finishing activity. I override `onDestroy` to remove both runnables from `llayoutRoot` before calling super, because the base class may release the binding in its own teardown. If a save was still pending there, it also dismisses the progress text itself. A destroy that does not come through back would otherwise skip the delete promised for a successful copy. So when `copySuccess` is true for the pending save, it also deletes `url`. Deleting a file that back already removed should be harmless, since `FileUtil.deleteFile` is already called on paths that may be gone.

The body of the finish runnable keeps the same order as before: dismiss the progress text, delete on success, show the result, then set the button's visibility. The 1500 ms and 4000 ms delays stay. The comment above the post still describes it correctly. I add a short note on `downloadPDF` about ignored taps, and documentation on the new fields.

A single save behaves as it does today. The copy runs immediately, and after 1500 ms the progress text goes away. The banner appears, the source is gone on success, and the button is hidden on success and kept after a failure. Four seconds later the banner hides. The existing test helper that saves a file and reads the result from the activity should therefore see the same outcome.

Tests should cover three things. First, a failed save followed by a second save 1500 ms later: `llayoutSaveResult` should still be visible 2000 ms after the second banner appears and gone once its four seconds pass. Second, two calls to save within 1500 ms should copy only once. Third, destroying the activity during the pause should leave no delayed step queued on `llayoutRoot`, and after a successful copy the source should be deleted.

@@ -44,6 +44,36 @@
     @Extra("extra_id")
     public String fileName;
     private boolean copySuccess = false;
+    /**
+     * True from the start of a copy until its delayed result step has run; further saves are
+     * ignored meanwhile.
+     */
+    private boolean savePending = false;
+    /**
+     * Hides the result banner. One instance is reused so a newer banner can cancel an older timer.
+     */
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.llayoutSaveResult.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Delayed step of a save; one instance is reused so it can be cancelled when the screen goes
+     * away.
+     */
+    private final Runnable finishSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            dismissProgressText();
+            if (copySuccess) {
+                FileUtil.deleteFile(url);
+            }
+            showFinishDialog(copySuccess);
+            viewBinding.txtSave.setVisibility(copySuccess ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -68,6 +98,22 @@
         // Deletes the source file after the normal back handling; the toolbar's navigation arrow
         // also calls onBackPressed, so both ways out remove the file.
         FileUtil.deleteFile(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending steps so they never run on a finished screen; a successful copy still
+        // removes the source file.
+        viewBinding.llayoutRoot.removeCallbacks(finishSaveRunnable);
+        viewBinding.llayoutRoot.removeCallbacks(hideResultRunnable);
+        if (savePending) {
+            savePending = false;
+            dismissProgressText();
+            if (copySuccess) {
+                FileUtil.deleteFile(url);
+            }
+        }
+        super.onDestroy();
     }
 
     protected void configActionBar() {
@@ -107,12 +153,9 @@
         }
         viewBinding.llayoutSaveResult.setVisibility(View.VISIBLE);
         // After 4 * 1000 = 4000 ms the result banner hides again, whatever the result was.
-        viewBinding.llayoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewBinding.llayoutSaveResult.setVisibility(View.GONE);
-            }
-        }, 4 * 1000);
+        // An older banner's timer is cancelled first so it cannot cut this banner short.
+        viewBinding.llayoutRoot.removeCallbacks(hideResultRunnable);
+        viewBinding.llayoutRoot.postDelayed(hideResultRunnable, 4 * 1000);
     }
 
     private void showPermissionDialog() {
@@ -136,6 +179,11 @@
     }
 
     private void downloadPDF() {
+        // A save whose result has not been shown yet makes further taps do nothing.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         showProgressText(getString(R.string.toast_saving), false);
         File originFile = new File(url);
         // For example, a fileName of cert.pdf gives the external storage root, then
@@ -147,17 +195,7 @@
         // After 1500 ms the progress text goes away, the source file is deleted on success, and
         // the save button is hidden on success or left visible after a failure so the user can try
         // again.
-        viewBinding.llayoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressText();
-                if (copySuccess) {
-                    FileUtil.deleteFile(url);
-                }
-                showFinishDialog(copySuccess);
-                viewBinding.txtSave.setVisibility(copySuccess ? View.GONE : View.VISIBLE);
-            }
-        }, 1500L);
+        viewBinding.llayoutRoot.postDelayed(finishSaveRunnable, 1500L);
     }
 
 }
